The adapter can only pick out a download row by its auto-assigned id. Code that knows which user and which video a download belongs to, which is the usual case when a player asks whether a video is already downloaded or resumes one, first has to find that id or write its own conditions. Hand-written conditions easily go wrong when the video id is missing, because comparing a column with NULL using "=" never matches. The adapter should offer ready-made where conditions that locate downloads by user and video, and handle a missing video id correctly.

The adapter's job is to map a DownloadInfo to its table. On the lookup side it has two where builders, and both key on the id column alone. createPrimaryModelWhere returns a condition with a ? placeholder for the id. getPrimaryModelWhere embeds a given model's id through Condition.column(DownloadInfoColumns.ID).is(model.id). Both are fine once a row has been loaded, but neither helps before that.

The id is whatever AUTOINCREMENT handed out, and updateAutoIncrement copies it back into the model. Everything outside the database thinks in terms of a user and a video. So a caller asking "is this video already downloaded for this user" has no id to pass. It has to assemble its own Condition on userId and videoId, repeating column constants and logic that belong in this adapter.

The subtle part is the null case. The binders write a null videoId as SQL NULL: putNull in both ContentValues binders, and bindNull(5) in bindToStatement. loadFromCursor reads a NULL column back as null. A caller that builds Condition.column(VIDEO_ID).is(videoId) with a null value gets an equality test against NULL. SQLite evaluates that to unknown, so it matches no row, and such rows could never be found again. The adapter already treats null as a real value, so it is the right place to make lookup treat it that way too.

I want to mirror the pattern already in the file. One new builder uses ? placeholders for userId and videoId, sitting next to createPrimaryModelWhere, for callers that bind values later. The other embeds concrete values, sitting next to getPrimaryModelWhere. Both use the existing ConditionQueryBuilder constructor, passing two conditions instead of one, so they are joined with AND. The value-embedding form takes a userId and a videoId rather than a DownloadInfo. Callers doing the lookup usually don't have a model yet, and taking a model would just push them to create a throwaway instance.

For a null videoId, the value form uses Condition.column(VIDEO_ID).isNull() instead of is(null). The placeholder form cannot do that, because whether the bound value will be null is not known when the query is built. Its javadoc has to say so plainly: it only matches rows with a non-null videoId, and rows stored without a video id need the other builder. I considered always emitting "videoId IS ?". That would lean on SQLite-specific semantics through a builder API whose operator handling I'd rather not depend on, and it would behave differently from every other condition in the file.

One thing must be stated honestly. getCreationQuery defines id as the only key, and its comment says the other columns carry no constraints. Nothing stops two rows with the same userId and videoId. So these builders can match several rows, and a caller treating the result as a single download should order or limit it. I'll extend that comment so the non-uniqueness is recorded where the schema lives. I deliberately won't add a UNIQUE index. That would change the stored schema for existing installs, and that is not what this task asks for. The header comment currently says both where builders identify a row by id alone. That stops being the whole truth, so it needs updating.

Take a concrete case. For userId 7 and videoId "abc", there is no builder today, so the caller writes its own conditions. Afterwards the value form yields userId = 7 AND videoId = 'abc'. For userId 7 and a null videoId, a naive hand-written is(null) matches nothing. The new value form instead yields userId = 7 AND videoId IS NULL, which finds the rows the binders stored with putNull or bindNull. Existing builders, binders and the insert query stay exactly as they are, so nothing a caller relies on today changes.

A test should insert rows for two users, one with videoId "abc" and one with a null videoId. It should then check that the value builder returns only the matching user's row in each case, including the NULL one. It should also check that two rows for the same user and video are both returned. Finally, it should check that the placeholder form, bound with 7 and "abc", selects the same row as the value form.

@@ -2,8 +2,9 @@
  * DBFlow adapter that maps DownloadInfo to the DownloadInfo table. Writes go through three
  * binders: bindToContentValues includes id, while bindToInsertValues and bindToStatement leave it
  * out so that SQLite's AUTOINCREMENT assigns it. After an insert, updateAutoIncrement copies the
- * new row id back into the model. Reads go through loadFromCursor, and both where builders
- * identify a row by id alone.
+ * new row id back into the model. Reads go through loadFromCursor. The primary where builders
+ * identify a row by id alone; the video where builders find downloads by userId and videoId
+ * before the id is known.
  */
 package com.qualevia.mobile.ccplay;
 
@@ -79,6 +80,17 @@
         return new ConditionQueryBuilder<>(DownloadInfo.class, Condition.column(DownloadInfoColumns.ID).is("?"));
     }
 
+    /**
+     * Matches downloads by userId and videoId, with ? placeholders bound in that order. A bound
+     * null never equals a NULL column, so rows stored without a videoId are only found through
+     * getVideoWhere.
+     */
+    public final ConditionQueryBuilder<DownloadInfo> createVideoWhere() {
+        return new ConditionQueryBuilder<>(DownloadInfo.class,
+                Condition.column(DownloadInfoColumns.USER_ID).is("?"),
+                Condition.column(DownloadInfoColumns.VIDEO_ID).is("?"));
+    }
+
     public final boolean exists(DownloadInfo model) {
         // A new DownloadInfo has id 0, so an unsaved model reads as absent, while AUTOINCREMENT
         // ids start at 1.
@@ -91,6 +103,21 @@
 
     public final ConditionQueryBuilder<DownloadInfo> getPrimaryModelWhere(DownloadInfo model) {
         return new ConditionQueryBuilder<>(DownloadInfo.class, Condition.column(DownloadInfoColumns.ID).is(model.id));
+    }
+
+    /**
+     * Matches downloads of the given user and video. A null videoId matches rows whose videoId
+     * column is NULL, the way the binders write a null one. More than one row may match.
+     */
+    public final ConditionQueryBuilder<DownloadInfo> getVideoWhere(long userId, String videoId) {
+        Condition videoCondition;
+        if (videoId != null) {
+            videoCondition = Condition.column(DownloadInfoColumns.VIDEO_ID).is(videoId);
+        } else {
+            videoCondition = Condition.column(DownloadInfoColumns.VIDEO_ID).isNull();
+        }
+        return new ConditionQueryBuilder<>(DownloadInfo.class,
+                Condition.column(DownloadInfoColumns.USER_ID).is(userId), videoCondition);
     }
 
     /**
@@ -161,7 +188,9 @@
     }
 
     public final String getCreationQuery() {
-        // The id column is the table's only key; the other columns carry no constraints.
+        // The id column is the table's only key; the other columns carry no constraints, so the
+        // same userId and videoId pair may appear in several rows and the video where builders
+        // can match more than one download.
         return "CREATE TABLE IF NOT EXISTS `DownloadInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` INTEGER, `courseId` INTEGER, `chapterId` INTEGER, `sectionId` INTEGER, `videoId` TEXT, `state` INTEGER, `currentSize` INTEGER, `totalSize` INTEGER);";
     }
 
